Selecting videos to move is tedious and the screen gives no feedback about the selection. The toolbar always reads "Select Video", however many items are chosen. There is no way to select every video, or to drop the whole selection, without tapping each cell.

The internal selection count also drifts. It changes only by one per tap, so a rescan that drops a selected video leaves it too high, and the screen can think something is selected when nothing is.

Wanted: the title shows the current count, the toolbar menu offers "Select all" and "Clear selection", and the count stays correct after every rescan.

Today the selection lives in two places. The real state is the selected flag on each ImageItem in the static videoList. A second copy is the instance fields selectedCount and hasSelection. toggleSelection flips one flag and moves selectedCount up or down by one. It sets hasSelection to true and then clears it again when the count drops to zero or below. Nothing else ever touches selectedCount. The title TextView is set once in onCreate to "Select Video" and never changes. The user gets no feedback on the selection apart from the tint of each cell.

The count can drift because videoList is refilled outside toggleSelection. When the MediaStore observer fires, loadVideos runs ScanVideosTask. The scan keeps a selection only for items whose file still exists. It rebuilds the list from the cursor, and the 2002 branch of UiHandler clears videoList and refills it in place. If a selected video is deleted behind the activity's back, its flag is gone after the rescan, but selectedCount still counts it.

Take ten videos with three selected. One of the three is deleted elsewhere, and the observer triggers a rescan. The new list holds nine items, two of them selected, yet selectedCount stays 3. If the user then taps both remaining selected cells to deselect them, the count falls to 1. hasSelection stays true even though no flag is set. That flag is unused today, but a count-based title built on it would read "1 Selected" on a screen with nothing selected. So I cannot just display selectedCount as it stands.

I fix this by treating the flags in videoList as the source of truth and recomputing the count from them. I add a small recount helper that walks videoList, counts the items with selected set, and derives hasSelection from the total. It tolerates a null list in the same way getSelectedVideos already does. The 2002 branch calls it right after addAll and before either return path, so the first load and every later rescan both leave the count exact. With the example above, the recount after the rescan gives 2. Deselecting both cells then brings it to 0 and clears hasSelection, as the toggleSelection comment describes.

I considered recounting inside toggleSelection on every tap instead of keeping the increment. That is O(n) per tap for no gain: once the count is exact after each refill, a single tap changes it by exactly one. So toggleSelection keeps its arithmetic. It only gains a call that refreshes the toolbar afterwards.

The toolbar refresh is one helper. It sets titleText to "Select Video" when selectedCount is zero and to the count followed by " Selected" otherwise. It then calls invalidateOptionsMenu, so the menu's enabled states are recomputed. With a count of zero it writes exactly the string onCreate already sets, so the first screen looks as it does now. I leave moveToAlbumButton alone. Disabling it would stop moveSelectedVideos from ever showing its "Select photo" toast, and that behaviour is not part of this task.

Select all and clear selection share one helper that sets every flag in videoList to the given value. It then recounts, notifies the adapter if one exists, and refreshes the toolbar. It returns early when videoList is null or empty. The menu can be opened before the first 2002 arrives, and in that case there is nothing to select and no adapter to notify. Recounting after the bulk change, rather than setting selectedCount to the list size or to zero directly, keeps one code path in charge of the count.

The actions need a place in the UI. The activity already installs its toolbar with setSupportActionBar and already handles onOptionsItemSelected for the home button. The natural home is therefore the options menu on that toolbar. I build it in onCreateOptionsMenu with two items added by code under two private int ids, which needs the android.view.Menu import. That avoids touching any layout or menu resource. onPrepareOptionsMenu enables "Select all" only when the list is non-empty and not everything is already selected. It enables "Clear selection" only when selectedCount is above zero. In the nine-item example with two selected, both are enabled. After "Select all" the title reads "9 Selected", "Select all" is disabled, and "Clear selection" stays enabled. onOptionsItemSelected handles the two new ids before the existing home check and returns true for each. The home branch and the final return false stay as they are.

Threading stays as it is today. All the new code runs on the UI thread: menu callbacks, UiHandler messages and the click listeners. ScanVideosTask still reads the selected flags from its worker thread while building selectedIds. The bulk setter writes those flags on the UI thread, just as toggleSelection already does, so I add no new kind of cross-thread access. Whatever a scan reads, the recount in 2002 brings selectedCount back in line with the list that actually lands.

onDestroy still nulls the static list and releases the adapter. selectedCount is an instance field that starts at 0, which matches the empty selection of a fresh instance. Nothing in onStop touches the selection. If the activity stops while a 2002 is queued, the handler drops it and the count simply keeps its last exact value. moveSelectedVideos and MoveToAlbumTask read only the flags through getSelectedVideos, so they are not affected. After "Select all" they move every listed video.

Several comments become false and have to be corrected. The header says the UI thread only toggles the flags; it now also sets them all at once and recounts. The selectedCount doc says it changes by one per tap. The scan comment about selections surviving a rescan now needs to say that the UI thread recounts afterwards. The toggleSelection doc should say that the title follows the count. The one outside use of videoList, a test that sets videoList to null, is unaffected, since the static field keeps its name and type.

A test should pin down a few things. A 2002 message whose list has fewer selected items than selectedCount leaves selectedCount equal to the number of selected flags. With two of nine selected, "Select all" yields a count of 9 and the title "9 Selected". "Clear selection" yields 0, the title "Select Video" and hasSelection false. Both actions are no-ops while videoList is null. Toggling after a rescan moves the count from the recomputed value and not the stale one.

@@ -3,8 +3,9 @@
  * creates the UiHandler and a MediaStore observer and asks for storage permission,
  * onPermissionGranted posts 1001, and the handler then calls loadVideos. loadVideos runs
  * ScanVideosTask on scanThread, which reports back through sendMessage. The static videoList is
- * shared: the scan reads it to keep earlier selections, and the UI thread refills it and toggles
- * its selected flags. onStop joins the scan and nulls the handler, so any message sent after that
+ * shared: the scan reads it to keep earlier selections, and the UI thread refills it, recounts the
+ * selection from it and sets its selected flags, one at a time or all at once from the toolbar
+ * menu. onStop joins the scan and nulls the handler, so any message sent after that
  * is dropped.
  */
 package fortune.gallery.newgallery.activity;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 public class AllVideoActivity extends PermissionActivity implements View.OnClickListener {
     private static final String LOG_TAG = "AllVideoActivity";
     /**
+     * Ids of the toolbar menu items that select every listed video or clear the selection.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    /**
      * Order matters: ScanVideosTask reads index 0 as the id, 1 as the display name and 2 as the
      * file path.
      */
@@ -81,8 +88,10 @@
     private ContentObserver mediaObserver;
 
     /**
-     * Count of items toggled on; toggleSelection changes it by one per tap and clears hasSelection
-     * once it falls to zero or below.
+     * Count of items whose selected flag is set. toggleSelection changes it by one per tap and
+     * clears hasSelection once it falls to zero or below; every refill of videoList and every bulk
+     * select or clear recounts it from the flags, so a rescan that drops a selected video cannot
+     * leave it too high.
      */
     private int selectedCount = 0;
     private ImageView backButton;
@@ -162,6 +171,51 @@
 
 
     /**
+     * Recomputes selectedCount and hasSelection from the selected flags in videoList; a null list
+     * counts as no selection.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (int j = 0; videoList != null && j < videoList.size(); j++) {
+            if (videoList.get(j).selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        hasSelection = count > 0;
+    }
+
+    /**
+     * Shows the selection in the toolbar: the title reads "Select Video" when nothing is selected
+     * and the count otherwise, e.g. "3 Selected". The options menu is rebuilt so its items are
+     * enabled to match.
+     */
+    private void updateSelectionUi() {
+        if (titleText != null) {
+            titleText.setText(selectedCount > 0 ? selectedCount + " Selected" : "Select Video");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the selected flag of every listed video to the given value, then recounts and refreshes
+     * the grid and toolbar. Does nothing before the first scan result or when the list is empty.
+     */
+    private void setAllSelected(boolean selected) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < videoList.size(); j++) {
+            videoList.get(j).selected = selected;
+        }
+        recountSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionUi();
+    }
+
+    /**
      * Called from message 1001 and from the MediaStore observer; each call interrupts the previous
      * scan before starting a new one.
      */
@@ -187,6 +241,7 @@
     /**
      * position indexes videoList directly, since the adapter was built on that list. Example: with
      * one item selected, tapping it again drops selectedCount to 0 and hasSelection becomes false.
+     * The toolbar title follows the new count.
      */
     public void toggleSelection(int position) {
         hasSelection = true;
@@ -202,6 +257,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
 
@@ -260,6 +316,34 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         updateGridColumns(newConfiguration.orientation);
+    }
+
+    /**
+     * Adds the bulk selection actions to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * "Select all" is enabled only while some listed video is unselected, "Clear selection" only
+     * while at least one is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = videoList == null ? 0 : videoList.size();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(total > 0 && selectedCount < total);
+        }
+        if (clearItem != null) {
+            clearItem.setEnabled(selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -317,6 +401,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -429,7 +521,8 @@
 
             Cursor cursor;
             ArrayList<ImageItem> arrayList;
-            // Remember which videos were selected so the selection survives a rescan
+            // Remember which videos were selected so the selection survives a rescan; the UI
+            // thread recounts selectedCount from the new list when it arrives.
             HashSet<Long> selectedIds = new HashSet<>();
             // Only items whose file still exists keep their selection, keyed by MediaStore id.
             if (videoList != null) {
@@ -664,6 +757,10 @@
                     }
                     videoList.clear();
                     videoList.addAll((ArrayList<ImageItem>) message.obj);
+                    // Selections of videos that vanished are gone now, so the count is rebuilt
+                    // from the flags and the toolbar follows it.
+                    activity.recountSelection();
+                    activity.updateSelectionUi();
                     // The first result creates the adapter, shows the grid and sizes it for the
                     // current orientation; later results only notify the adapter.
                     if (activity.adapter == null) {
